The bind method of the content recycler binding repeats the same lookup, null check and labelled break for every required view. It also tracks the failing id in a shared mutable variable that has to be kept in step by hand. Simplify it so each required view is resolved in one clear step. The behaviour must stay exactly the same: the same exception, the same message, and the same lookup order.

Today bind wraps its whole body in a labelled block called missingId. For each required view it first assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern appears three times, for fl_content, item_watch_container and rv_content. Its correctness rests on every branch remembering to set id before the lookup. A new required view added later without that assignment would report the wrong view in the message. The labelled break is also an unusual construct that makes the method harder to read than its job warrants.

I plan a small private static generic helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById, which is already generic over the view type. When nothing is found, it builds the same resource-name message and throws the same NullPointerException on the spot. bind then becomes a straight sequence of assignments and needs neither the labelled block nor the shared id. I considered keeping the block and only folding the assignment into the lookup, but the mutable id would remain, so that gains little. Throwing from the helper keeps the message tied to the exact id that failed.

Order matters and I keep it. divider is looked up first with no check, so a layout without it still binds and the field stays null. The field's Javadoc stays true. Next come fl_content and item_watch_container. StoryItemBinding.bind runs on the found container before rv_content is resolved, so a failure inside the nested binding still surfaces ahead of a missing rv_content. The existing comments describing these two points stay, reworded so they no longer mention id or a break. The ConstraintLayout cast of rootView and the constructor call are unchanged, and so is the public signature. Callers that do ContentRecyclerBinding.bind(view) and then reach into binding.itemWatchContainer keep working as before.

Two examples. Suppose fl_content is missing. Under the present lines, id holds R.id.fl_content when the break fires, and the message reads "Missing required view with ID: " plus the resource name of fl_content, for example something ending in id/fl_content. Under the new lines the helper receives R.id.fl_content and throws that same text. Now suppose every required view is present but divider is absent. Both versions return a binding whose divider is null and whose other fields hold the found views.

A test should inflate a layout missing each required view in turn. It should assert the NullPointerException message names that view. It should also check that a layout whose only difference is a missing divider binds successfully with a null divider.

@@ -56,37 +56,30 @@
 
   @NonNull
   public static ContentRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Optional view: id is not set and no break follows, so a missing divider neither fails the
-      // bind nor appears in the error message.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    // Optional view: looked up without requireView, so a missing divider neither fails the bind
+    // nor appears in the error message.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    FrameLayout flContent = requireView(rootView, R.id.fl_content);
 
-      id = R.id.item_watch_container;
-      View itemWatchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemWatchContainer == null) {
-        break missingId;
-      }
-      // The inner binding is built from the found container before rv_content is checked, so any
-      // failure inside StoryItemBinding.bind surfaces first.
-      StoryItemBinding itemWatchContainerBinding = StoryItemBinding.bind(itemWatchContainer);
+    View itemWatchContainer = requireView(rootView, R.id.item_watch_container);
+    // The inner binding is built from the found container before rv_content is checked, so any
+    // failure inside StoryItemBinding.bind surfaces first.
+    StoryItemBinding itemWatchContainerBinding = StoryItemBinding.bind(itemWatchContainer);
 
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    RecyclerView rvContent = requireView(rootView, R.id.rv_content);
 
-      return new ContentRecyclerBinding((ConstraintLayout) rootView, divider, flContent,
-          itemWatchContainerBinding, rvContent);
+    return new ContentRecyclerBinding((ConstraintLayout) rootView, divider, flContent,
+        itemWatchContainerBinding, rvContent);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
